When a count goes past 99, the badge shows "99". That reads as exactly ninety-nine, so a user with 150 favourites is shown the wrong number and gets no hint that it is larger. The badge is also a fixed circle sized to the text size, so any text wider than that spills over the dot's edges.

Counts of 100 or more should read "99+". The badge should widen into a pill just enough to hold its text, and stay a plain circle when the text fits. Hiding at zero and the arrow mode should keep working as they do now.

Today the badge is two stacked children inside a RelativeLayout. The first is an ImageView holding a ShapeDrawable with an OvalShape. Its intrinsic width and height are both set to zApplication.getTextSizePx(). The second is a TextView with fixed square layout params of that same size and centre gravity. In setCount, any value of 100 or more is reassigned to 99, turned into a string and shown. The comment says "Two digits at most fit the circle, so 150 is shown as "99"". The cap exists only because the background cannot grow. The TextView and the oval are locked to one square size, and nothing in the class measures the text.

That is the root of the problem. Showing "99" for 150 is a misleading value rather than just a clipped one. The honest way to show an overflow is "99+", and that needs a third character. A third character does not fit a dot sized for two. So the real fix is to let the badge's width follow its text. Once that is possible, the overflow label follows for free.

I could keep the ImageView and resize its ShapeDrawable by changing the intrinsic width and re-setting the drawable. But then two views would have to be kept the same size by hand, and an OvalShape stretched wider becomes an ellipse, not a pill. A cleaner design drops the ImageView. I give the TextView a GradientDrawable background instead: a rectangle with a corner radius of half the badge height. When the view is square, that shape is exactly a circle, so the common case looks as it does now. When the view is wider, the ends stay round and the middle stretches into a pill. The background always matches the text view's bounds, so only one view has to be sized. I set the background with ViewCompat.setBackground from the support library the class already uses, which avoids depending on the newer View.setBackground.

Removing the ImageView also removes the use of zApplication.getAppContext() for it, and the LinearLayout.LayoutParams that were oddly attached to a child of a RelativeLayout. The imports for ImageView, LinearLayout, ShapeDrawable and OvalShape go. GradientDrawable and ViewCompat come in. ViewGroup stays, because the new sizing code reads the child's ViewGroup.LayoutParams. zApplication stays for getTextSizePx(), which I now read once into a field so the constructor and the sizing code agree on the height.

For sizing, a small private helper measures the text with countText.getPaint().measureText. It adds half the badge height as room for the rounded ends and takes the larger of that and the badge height. That keeps the circle as the minimum: a narrow label never shrinks the dot. The helper only writes new layout params when the width actually changes, so repeated calls with the same count do not force a relayout. The paint already carries the current text size, so the measurement is right in both modes. In particular, the arrow branch calls setTextSize(12) before it sets the text, so the arrow is measured at its larger size.

setCount then goes through one path for showing. It sets the text, fits the width and makes the badge visible. In arrow mode the typeface and size change first, exactly as now, and the value is still ignored. In count mode, a value of 100 or more produces the cap followed by "+". Smaller positive values produce their digits. Zero and negatives still hide the badge through setBadgeVisible(false), so "0" is never shown. I keep 99 as a named constant so the cap and its label cannot drift apart. The test becomes value > MAX_COUNT, which is the same boundary as today's value >= 100 for integers.

Take a value of 150. Under the present lines it becomes 99, the text reads "99", and the square stays at the text size. Under the new lines the text reads "99+". The width becomes the measured width of "99+" plus half the height, if that exceeds the height, and the background becomes a pill of that width. Take a value of 5. Both versions show "5". The measured width of one digit at 8sp plus half the height probably stays under the height, so the view stays square and the background draws a circle, just as the oval did. For 0 or -3, both versions hide the whole badge.

One behavioural difference is worth stating. Two-digit values may now widen the badge slightly if their measured width plus the end padding exceeds the height. Before, they were squeezed into the square. I consider that part of the goal, since the text no longer runs past the edge of the dot. The caller that builds a favourites badge with arrow mode off and calls setCount(count) keeps working with no change. The settings badge in arrow mode keeps its bold arrow. The constructor's signature is untouched, and so is setCount's, so NavItem.addBadge still receives the same type.

The comments have to follow the change. The file header talks about a filled circle and a cap at 99. The class javadoc calls the widget circular. The constructor comments mention the text sitting on top of an image and being added after it. All of these become false. I rewrite them to describe a background that is a circle or a pill, and the "99+" label, and I keep the remark that visibility applies to the whole badge.

A test should pin down several things. setCount(150) yields the text "99+" and a visible badge, and setCount(100) does the same. setCount(99) yields "99". setCount(0) and a negative value leave the badge GONE. In arrow mode, any value shows the arrow. It should also check that the text view's layout width is never below the text size in pixels, and that for "99+" it is at least the measured text width.

@@ -1,21 +1,20 @@
 /*
- * Builds a small filled circle with a centred counter on top, for overlaying a navigation icon.
- * The view starts hidden, and setCount decides what to show. With showArrow set, the badge shows a
- * fixed bold character. Otherwise it shows the value, capped at 99, and it hides itself when the
- * value is not positive.
+ * Builds a small filled badge with a centred counter, for overlaying a navigation icon. The badge
+ * is a circle while its text fits and widens into a pill when the text needs more room. The view
+ * starts hidden, and setCount decides what to show. With showArrow set, the badge shows a fixed
+ * bold character. Otherwise it shows the value, with anything above 99 shown as "99+", and it
+ * hides itself when the value is not positive.
  */
 package hombre.tech.zvet.navigator;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,46 +22,71 @@
 import hombre.tech.zvet.zApplication;
 
 /**
- * A circular widget with a text counter in it.
+ * A round-ended widget with a text counter in it, circular while the text fits.
  */
 public final class BadgeView extends RelativeLayout {
 
+    /** The largest value shown as digits; anything above it is shown with a trailing "+". */
+    private static final int MAX_COUNT = 99;
+
     private TextView countText;
     private boolean showArrow;
+    private int badgeSize;
 
     public BadgeView(Context cx, boolean arrow) {
         super(cx);
         showArrow = arrow;
-        ImageView iv = new ImageView(zApplication.getAppContext());
-        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-        sd.getPaint().setAntiAlias(true);
-        // Width and height both use the text size in pixels, so the oval is drawn as a circle.
-        sd.setIntrinsicWidth(zApplication.getTextSizePx());
-        sd.setIntrinsicHeight(zApplication.getTextSizePx());
-        sd.getPaint().setColor(ContextCompat.getColor(getContext(),R.color.counter));
-        iv.setImageDrawable(sd);
-        addView(iv);
+        badgeSize = zApplication.getTextSizePx();
+
+        // The background is a rectangle whose corner radius is half its height. While the view
+        // is square it is drawn as a circle; a wider view turns it into a pill with round ends.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(badgeSize / 2f);
+        background.setColor(ContextCompat.getColor(getContext(), R.color.counter));
 
         countText = new TextView(getContext());
-        // The text view gets the same square size as the circle, and with centre gravity its
-        // digits sit in the middle of the dot.
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(zApplication.getTextSizePx(), zApplication.getTextSizePx());
+        // The text view starts as a square of the text size in pixels, and with centre gravity
+        // its text sits in the middle of the badge. Its width grows later to fit longer text.
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         countText.setLayoutParams(l);
+        ViewCompat.setBackground(countText, background);
+        countText.setPadding(0, 0, 0, 0);
+        countText.setMaxLines(1);
         countText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         countText.setTextSize(8);
         countText.setGravity(Gravity.CENTER);
 
-        // Visibility applies to the whole badge, circle included, so an unset badge takes no
-        // space.
+        // Visibility applies to the whole badge, background included, so an unset badge takes
+        // no space.
         setBadgeVisible(false);
 
-        // The text is added after the image, so the RelativeLayout draws it on top of the circle.
         addView(countText);
     }
 
     private void setBadgeVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showText(String text) {
+        countText.setText(text);
+        fitWidth(text);
+        setBadgeVisible(true);
+    }
+
+    /**
+     * Widens the badge so the text fits, never making it narrower than it is high.
+     * @param text the text about to be shown
+     */
+    private void fitWidth(String text) {
+        // Half the height is left as room for the rounded ends, so the text never touches them.
+        int needed = (int) Math.ceil(countText.getPaint().measureText(text)) + badgeSize / 2;
+        int width = Math.max(badgeSize, needed);
+        ViewGroup.LayoutParams lp = countText.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            countText.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -76,17 +100,15 @@
             if (showArrow) {
                 countText.setTypeface(null, Typeface.BOLD);
                 countText.setTextSize(12);
-                countText.setText("\u2191");
-                setBadgeVisible(true);
+                showText("\u2191");
             } else {
                 if (value > 0) {
-                    if (value >= 100) {
-                        // Two digits at most fit the circle, so 150 is shown as "99".
-                        value = 99;
+                    // Values above the cap are shown as "99+", and the badge widens to hold it.
+                    if (value > MAX_COUNT) {
+                        showText(MAX_COUNT + "+");
+                    } else {
+                        showText(String.valueOf(value));
                     }
-
-                    countText.setText(String.valueOf(value));
-                    setBadgeVisible(true);
                 } else {
                     // Zero or negative values hide the badge entirely instead of showing "0".
                     setBadgeVisible(false);
